Signs that put the floor number first, such as "2nd Floor", "Third Level" or "1st Basement", are not understood by parseFloorToken. It only reads a number that follows a keyword, so such a line yields no floor. Worse, a short code elsewhere on the line wins, and "3rd Floor Bay B2" is read as basement 2.

Please support numeric ordinals and spelled-out ones from first to twelfth, placed directly before a level or basement keyword. They should outrank short codes on the same line. Lines with a number after a keyword, or a ground-floor word, must keep their current result.

parseFloorToken treats each line as a series of attempts, and the first strong match decides. The keyword attempts go through firstIntAfter, which looks for a keyword and then a number behind it. That suits "LEVEL 3", but English signs just as often put the number first, as in "2ND FLOOR". There the keyword FLOOR is present with nothing after it, so firstIntAfter returns null and the line falls through to the ground words and then to the token patterns.

The token patterns do not help either. Their comment lists B2, L3, 3F, G, UG and similar short codes, and 2ND is none of these. A lone "2ND FLOOR" therefore gives null today. The more harmful case is a line that also carries a short code. "3RD FLOOR BAY B2" has no number directly after FLOOR, so the parser reaches the token patterns, takes B2 as a basement and returns -2, although the sign says floor 3 in plain words.

I want an ordinal next to a keyword to count as a strong match. The counterpart of firstIntAfter is a small helper, ordinalBefore, that takes the same kind of keyword list and looks for an ordinal directly in front of one of the keywords. Both lists, basementWords and levelWords, are already in scope inside the loop, so I can reuse them and need no second vocabulary.

Another option is to add a token pattern for 2ND, 3RD and so on beside the existing ones. I reject it because an ordinal alone says little: "2ND AVENUE" or "1ST HOUR FREE" would become a floor. Tokens are also examined one at a time, so such a pattern could not tell "2ND BASEMENT" from "2ND FLOOR", and the sign of the result depends on that. Tying the ordinal to its keyword solves both problems.

The position of the new check matters. I put it after the existing keyword checks and after the ground words, so a line that already returns from one of those keeps its result: "2ND FLOOR LEVEL 5" still gives 5, and "2ND FLOOR ABOVE GROUND" still gives 0. I put it before the token patterns because a written phrase is better evidence than a two-character code, which may be a bay number. Within the new check, basement keywords go first, so "2ND BASEMENT FLOOR" is -2.

With the new lines, "2ND FLOOR" goes from null to 2, since the digits group captures 2. "3RD FLOOR BAY B2" goes from -2 to 3, because levelOrdinal is found before the tokens are examined. "FIRST BASEMENT" takes the word branch, where ORDINAL_WORDS gives 1, and the result is negated to -1. Every ordinal result still passes through clampFloor, so "45TH FLOOR" becomes 30, just as 45 does elsewhere.

Word boundaries need care on both sides. The ordinal must start the text or follow a non-alphanumeric character, which means "101ST FLOOR" is not misread as 1 from its tail. The keyword must not run on into more letters or digits, so "FIRST FLOORING" is ignored. Between the ordinal and the keyword I accept spaces and hyphens, or nothing at all, because recognised text can lose a space. Other words in between are not skipped: "2ND PARKING LEVEL" gains nothing from this check, and I prefer that to guessing which words are harmless.

Compound spelled ordinals are the trap. In "TWENTY-FIRST FLOOR" the hyphen is a non-alphanumeric character, so FIRST would match by itself and give 1. A wrong floor is worse than none, so a lookbehind rejects a spelled ordinal that follows TWENTY, THIRTY, FORTY or FIFTY. I stop the word table at TWELFTH, since higher floors are usually written in digits, and "21ST FLOOR" works through the numeric form. THIRTEENTH and the like simply do not match.

Callers see a difference only where an ordinal phrase is present. BayOcr passes single lines to parseFloorToken and tests for a non-null result as part of a condition, so "2ND FLOOR" now counts there as a line that names a floor, which is probably what that check wants. A line such as "2ND FLOOR" above one reading "B2" also settles the result at 2 now, because the first strong match decides. The signature is unchanged, so the existing calls compile as they are.

Tests should pin "2nd Floor" to 2, "Third Level" to 3, "1st Basement" to -1 and "3rd Floor Bay B2" to 3, all in mixed case so that fold is exercised too. A few negative cases belong beside them: "Twenty-first Floor", "101st Floor" and "2nd Avenue" should each stay null. One more check should show that "2nd Floor Level 5" still returns 5, and another that "2nd Floor P3" returns 2, since a P-number is only a fallback.

@@ -4,7 +4,8 @@
  * floor value and flags ambiguous results, and clampFloor caps results to MIN_FLOOR..MAX_FLOOR. A
  * per-location memory is kept as an immutable list of FloorMemory entries, which rememberFloor
  * rebuilds and the recall functions search by great-circle distance. parseFloorToken reads a floor
- * from text lines after fold strips their accents and uppercases them.
+ * from text lines after fold strips their accents and uppercases them; the number may follow its
+ * keyword, as in LEVEL 2, or stand before it as an ordinal, as in 2ND FLOOR.
  */
 package com.cysator.core
 
@@ -15,6 +16,13 @@
 
     const val MAX_FLOOR = 30
     const val MIN_FLOOR = -12
+
+    /** Spelled-out ordinals that ordinalBefore accepts, in the uppercase form that fold returns. */
+    private val ORDINAL_WORDS = mapOf(
+        "FIRST" to 1, "SECOND" to 2, "THIRD" to 3, "FOURTH" to 4,
+        "FIFTH" to 5, "SIXTH" to 6, "SEVENTH" to 7, "EIGHTH" to 8,
+        "NINTH" to 9, "TENTH" to 10, "ELEVENTH" to 11, "TWELFTH" to 12
+    )
 
     /**
      * Keeps a floor within MIN_FLOOR..MAX_FLOOR, so 45 becomes 30 and -20 becomes -12.
@@ -133,7 +141,13 @@
         return (listOf(FloorMemory(lat, lon, floor, inherited)) + kept).take(cap)
     }
 
-    /** parse_floor_token: bóc tầng từ các dòng chữ. */
+    /**
+     * parse_floor_token: bóc tầng từ các dòng chữ.
+     *
+     * Within one line the strongest form wins, in this order: a number after a keyword (LEVEL 2),
+     * a ground-floor word, an ordinal before a keyword (2ND FLOOR, FIRST BASEMENT), and last a
+     * short token such as B2 or 3F. Returns null when no line names a floor.
+     */
     fun parseFloorToken(lines: List<String>): Int? {
         // Lines are scanned in order, and the first strong match decides. A P-number such as P3 is
         // only a fallback: the first one seen is kept and returned if no line gives a stronger
@@ -152,6 +166,14 @@
             val gwords = listOf("GROUND", "TRET", "GF", "G/F")
             if (matchesWord(s, gwords)) return 0
 
+            // An ordinal in front of a keyword names the floor in words, so it outranks the short
+            // tokens below: 3RD FLOOR BAY B2 is floor 3, not basement 2. Basement keywords again
+            // go first, so 2ND BASEMENT FLOOR yields -2.
+            val basementOrdinal = ordinalBefore(basementWords, s)
+            if (basementOrdinal != null) return clampFloor(-basementOrdinal)
+            val levelOrdinal = ordinalBefore(levelWords, s)
+            if (levelOrdinal != null) return clampFloor(levelOrdinal)
+
             // Token patterns: B2 or B-2 is a basement, L3 or 3F is a floor, G, GF and LG map to 0,
             // and UG and M map to 1.
             for (tok in tokens(s)) {
@@ -188,6 +210,26 @@
 
     private fun matchesWord(s: String, words: List<String>) = tokens(s).any { it in words }
 
+    /**
+     * Reads the ordinal directly before one of the keywords, either numeric (2ND) or spelled out
+     * (SECOND), or returns null when there is none.
+     */
+    private fun ordinalBefore(keywords: List<String>, s: String): Int? {
+        val numeric = "([0-9]{1,2})(?:ST|ND|RD|TH)"
+        // The lookbehind rejects the tail of a compound, so TWENTY-FIRST is not read as FIRST.
+        val spelled = "(?<!(?:TWEN|THIR|FOR|FIF)TY[ -])(${ORDINAL_WORDS.keys.joinToString("|")})"
+        for (kw in keywords) {
+            // The ordinal must start the string or follow a non-alphanumeric character, and only
+            // spaces or hyphens may separate it from the keyword. The keyword must end there, so
+            // FIRST FLOORING does not match.
+            val m = Regex("(?:^|[^A-Z0-9])(?:$numeric|$spelled)[ -]*${Regex.escape(kw)}(?![A-Z0-9])")
+                .find(s) ?: continue
+            val digits = m.groupValues[1]
+            return if (digits.isNotEmpty()) digits.toInt() else ORDINAL_WORDS[m.groupValues[2]]
+        }
+        return null
+    }
+
     private fun firstIntAfter(keywords: List<String>, s: String): Int? {
         for (kw in keywords) {
             // The keyword must start the string or follow a non-alphanumeric character, and may be
